When CAS web authentication is enabled, the logout link points at the CAS server's plain logout page. After signing out, the user ends up on that page with no way back to the HBase UI. CAS servers accept a `service` parameter on logout that names where to send the browser afterwards, but there is no way to supply it today.

Add an optional setting, `hbase.security.authentication.cas.logout.serviceUrl`, that carries such a return address into the CAS logout link. When the setting is absent or blank, the link must stay exactly as it is now. OAuth2 logout must not be affected.

For CAS, `generateLogoutUrl` reads `hbase.security.authentication.cas.server.prefix` and appends `logout`. It adds a slash only when the prefix lacks one, so a prefix of `/cas` or `/cas/` both give `/cas/logout`. That is the whole URL. Nothing in the configuration can influence what happens after the CAS server ends the session, so the browser stays on the CAS page. The OAuth2 branch returns the fixed `/logout` and has a different flow. The request only concerns CAS.

The CAS logout endpoint accepts a `service` query parameter that tells the server where to redirect once the single sign-on session is destroyed. The natural fix is to let an operator name that return address in the same configuration the CAS prefix already comes from. When it is set, `generateLogoutUrl` appends it as `?service=<encoded address>`. I keep the key next to the existing CAS keys in naming, and I hold it in a private constant so the string is written once.

I considered adding the parameter inside `CasConf` or the filter provider instead. However, the logout link is produced here, independently of the provider, and the existing precedence comment says this method mirrors `createAuthFilterProvider`. Adding the option only to the URL computation keeps the provider untouched and leaves the filter construction path exactly as it is. The filter does not need to know about the logout target at all.

The address has to be URL-encoded. A typical service URL contains `:`, `/`, `?` and `&`, and left raw those would be mistaken for parts of the logout URL's own query. `URLEncoder.encode` with UTF-8 is in the standard library. Because the project probably still builds for Java 8, I use the overload taking a charset name and catch `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the catch rethrows as `IllegalStateException` rather than changing `generateLogoutUrl`'s signature. Callers call it without handling checked exceptions, and that has to keep compiling. The value is trimmed first, and a null or whitespace-only value means "not configured", which returns the URL unchanged. If the prefix itself already carries a query string, the parameter is joined with `&` instead of `?`, so the result stays a well-formed URL.

To keep the method readable I put the appending into a small private helper. It takes the computed logout URL and the raw configured value, and `generateLogoutUrl` calls it right after building the CAS path. The OAuth2 branch and the "neither enabled" branch never reach it, so `/logout` and `null` are returned as before. The javadoc of `generateLogoutUrl` describes only the prefix-plus-logout rule, so I extend it to mention the optional return address.

Take a concrete case: CAS enabled, prefix `/cas`, no new key. Today the result is `/cas/logout`, and afterwards it is still `/cas/logout`, which is what the existing test comparing against `CAS_PREFIX + "/logout"` relies on. With the same prefix and the new key set to `/master-status?filter=all`, the current code ignores the key and yields `/cas/logout`. The new code yields `/cas/logout?service=%2Fmaster-status%3Ffilter%3Dall`. With the key set to only spaces, both versions give `/cas/logout`.

Edge cases beyond blank values are limited. A null prefix with CAS enabled already fails in the existing `endsWith` call before the helper is reached, and this change does not alter that. Leading or trailing whitespace in the configured address is dropped, since it could never be part of a valid URL and would otherwise be encoded as `+`.

A test should pin down four things. The unchanged result when the key is absent. The encoded `service` parameter when it is present, for a prefix with and without a trailing slash. The use of `&` when the prefix already has a query. And that enabling OAuth2 together with CAS still yields `/logout` regardless of the new key.

@@ -12,6 +12,8 @@
 import io.zennenex.guardian.federation.utils.oauth2.configuration.OAuth2ConfigurationFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.http.HttpServer;
@@ -28,6 +30,13 @@
 public class AuthUtil {
 
   private static Logger logger = LoggerFactory.getLogger(AuthUtil.class);
+
+  /**
+   * Optional address the CAS server redirects the browser to after logout; passed to CAS as the
+   * service parameter of the logout URL.
+   */
+  private static final String CAS_LOGOUT_SERVICE_KEY =
+      "hbase.security.authentication.cas.logout.serviceUrl";
 
   /**
    * Create AuthFilterProvider by configuration
@@ -86,7 +95,9 @@
   /**
    * Uses the same precedence as createAuthFilterProvider so the logout link matches the filter in
    * use: OAuth2 gives the fixed path /logout, CAS appends logout to the server prefix, and with
-   * neither enabled the result is null.
+   * neither enabled the result is null. For CAS, when a return address is configured under
+   * hbase.security.authentication.cas.logout.serviceUrl, it is URL-encoded and passed to the CAS
+   * server as the service parameter so the browser is sent back to it after signing out.
    */
   public static String generateLogoutUrl(Configuration conf) {
     String logoutUrl = null;
@@ -104,8 +115,26 @@
       // /cas/logout.
       logoutUrl = casPrefix.endsWith("/") ? (casPrefix + "logout") :
           (casPrefix + "/logout");
+      logoutUrl = appendCasLogoutService(logoutUrl, conf.get(CAS_LOGOUT_SERVICE_KEY));
     }
 
     return logoutUrl;
   }
+
+  /**
+   * Appends the CAS service parameter to a logout URL so the CAS server redirects back to the
+   * given address once the session is ended. A missing or blank address leaves the URL unchanged.
+   */
+  private static String appendCasLogoutService(String logoutUrl, String serviceUrl) {
+    if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+      return logoutUrl;
+    }
+    String separator = logoutUrl.indexOf('?') >= 0 ? "&" : "?";
+    try {
+      return logoutUrl + separator + "service=" + URLEncoder.encode(serviceUrl.trim(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this cannot happen in practice.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
 }
